When integration entries cover only part of a payroll item, the leftover row can carry stray decimals, or appear for a gap too small to show in cents. The leftover value and reference should be clean two-decimal amounts, with no row when nothing remains at that precision.

The two running totals are rounded to two decimals, but the leftover is then produced by a plain double subtraction from the item's value and reference, and that result goes into the closing row untouched. The rounding is lost at the last step. With an item value of 100.10 and entries worth 75.30, the present lines store 24.799999999999997; rounding after the subtraction gives 24.8. The reference has the same weakness: 0.3 less 0.1 gives 0.19999999999999998 instead of 0.2.

The decision to create the row suffers too. It compares a rounded total with an item value that may hold more than two decimals, and the later check only asks for a value above zero. For an item worth 100.004 and entries totalling 100.00, today a row of about 0.004 goes to the fallback cost center. Once the leftover is rounded it becomes 0.0 and no row is made.

I could leave the comparison alone and only wrap the two subtractions, since the final check would then discard the zero. I prefer to compute the rounded value leftover first and let it alone decide whether the row exists. That makes the later check redundant, and separate names for what remains stop the totals from changing meaning halfway through. I keep the rounding of the totals as it is, so ordinary amounts keep their results. The reference leftover stays inside the branch: an item whose value is fully covered does not have its reference read here today, and reading it earlier could fail if that field is null.

A gap that rounds to zero also takes its remaining reference with it, which matches what already happens when the entries reach the item value. A test should pin down the 24.8 case, the 100.004 case, entries that equal or exceed the item value, and the plain case of 100 against 75, which must still give a value of 25 and a reference of 3 from 10 less 7.

@@ -43,21 +43,23 @@
 		totalValor = ContatoFormatUtil.arrredondarNumero(totalValor, 2);
 		
 		// a diferenca nao rateada pela integracao vai para o centro de custo informado
-		if(totalValor < itemFolha.getValor()){
+		// The subtraction can bring back decimals past the second, so the leftover is rounded too.
+		Double valorRestante = ContatoFormatUtil.arrredondarNumero(itemFolha.getValor() - totalValor, 2);
+		if(valorRestante > 0){
 			// Example: the item has value 100 and reference 10, and its entries are worth 40 and
 			// 35 with references 4 and 3; the leftover row then gets value 25 and reference 3. If
-			// the entries reach or pass the item value, no leftover row is made.
-			totalReferencia = itemFolha.getReferencia() - totalReferencia;
-			totalValor = itemFolha.getValor() - totalValor;
+			// the entries reach or pass the item value, or the gap rounds to zero, no leftover row
+			// is made.
+			Double referenciaRestante = ContatoFormatUtil.arrredondarNumero(itemFolha.getReferencia() - totalReferencia, 2);
 			
 			ItemFechamentoPontoFolha itemFech = new ItemFechamentoPontoFolha();
 			itemFech.setCentroCusto(centroCusto);
 			itemFech.setColaborador(itemFolha.getMovimentoFolha().getColaborador());
-			itemFech.setReferencia(totalReferencia);
-			itemFech.setValor(totalValor);
+			itemFech.setReferencia(referenciaRestante);
+			itemFech.setValor(valorRestante);
 			// This row receives tpCalculoEvento, like the integration rows.
 			itemFech.setTpCalculoEvento(itemFolha.getEventoColaborador().getTipoCalculoEvento());
-			if(itemFech.getValor()>0) retorno.add(itemFech);
+			retorno.add(itemFech);
 		}
 	}
 
